A frame set's frame, frame-set and NOFRAMES collections currently include every matching element anywhere below it. That includes elements that sit inside a nested FRAMESET. An outer frame set therefore reports the frames of its inner frame sets as its own, and also reports frame sets nested two or more levels down. Anything that splits a frame set's rows and cols among its frames will place those inner frames twice.

Each frame set should report only the elements that belong to it, meaning those not enclosed by a nested frame set. Order and element types should stay as they are today.

The three package-private collection getters, getFrames, getFrameSets and getNoFrameSets, all follow one pattern. Each creates a fresh List, calls getElementsByTagName with a tag name, walks the iterator, casts every element to the target type, and disposes the iterator in a finally block. getElementsByTagName searches all descendants of the element, not just its children. So the collections include everything below the frame set, however deep.

That is the wrong scope for a frame set. A FRAMESET divides its area by its own rows and cols attributes among the frames and frame sets that belong to it. A nested FRAMESET then divides its own share among its own content. If the outer frame set's getFrames also returns the inner frames, the outer grid gets too many entries, and each inner frame is attributed to two frame sets. The getters are final and package-private, so their consumers are probably layout or rendering code inside the package that maps these lists onto rows and cols. That is exactly the kind of consumer that goes wrong here.

Take a concrete tree. The outer frame set has cols "50%,50%" and two children: frame A, and frame set B with rows "50%,50%". B holds frames C and D. Today the outer getFrames returns A, C and D, and the outer getFrameSets returns B. Three frames plus one frame set are offered for two columns. Now add frame set E inside B, holding frame F. The outer getFrameSets then returns B and E, and the outer getFrames returns A, C, D and F. After the fix, the outer frame set reports frames [A] and frame sets [B]. B reports frames [C, D] and frame sets [E]. E reports frames [F]. Every element is reported by exactly one frame set, the nearest enclosing one.

The natural way to express this is "matching descendants that are not inside a nested frame set". For getFrameSets the rule reads the same: FRAMESET descendants that are not themselves inside another FRAMESET descendant. Those are the frame sets directly owned by this one. NOFRAMES follows the same rule, so a NOFRAMES inside an inner frame set belongs to that frame set and not the outer one.

A more obvious approach would walk the direct children of the element. The file does not use any child-navigation API today, though, and I would rather build on the one tree query it already relies on. Staying with getElementsByTagName also keeps the current ordering exactly: results still come in the order the search returns them, with the nested ones filtered out. It also keeps the current case handling of tag names, because the same query with the same tag strings is used.

So I add one private helper that takes a tag name and returns the set of elements with that tag that lie inside some nested frame set. It iterates this element's FRAMESET descendants. For each one, it collects that frame set's own getElementsByTagName results for the requested tag. Each getter then computes this exclusion set up front and skips any element in it before the cast and addItem. The union over all nested frame sets is correct for any depth: an element inside E is also inside B, and appearing twice in the set does no harm.

The exclusion set must compare by identity, not by equals. DOM nodes probably do not override equals, but I do not want correctness to hinge on that. A set built from Collections.newSetFromMap over an IdentityHashMap makes membership mean "the same node". That needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing Iterator import.

Exceptions need care. Today getFrames throws ClassCastException only when a FRAME element is not an HTMLFrameElement. The helper has to call getElementsByTagName on each nested FRAMESET, which needs a typed reference. Casting every FRAMESET descendant would add a new failure mode to getFrames and getNoFrameSets that they do not have today. Instead the helper checks each candidate with Operators.is against HTMLFrameSetElement, the same way the finally blocks already test for IDisposable, and treats anything else as not a frame set. getFrameSets keeps its own cast unchanged, so it still fails for such an element among the ones it keeps.

A nested FRAME that is not an HTMLFrameElement is now skipped before the cast, so the outer getFrames no longer throws for it. The inner frame set's getFrames still does. I consider that correct: the element belongs to the inner frame set. Among the elements a frame set actually owns, the cast still throws as documented, so the comment about ClassCastException stays true for them. I reword it to say it applies to the elements kept.

The helper disposes iterators the same way the getters do. The outer FRAMESET iterator is disposed in a finally block, and so is each inner iterator, nested inside. Even if something fails part-way, every iterator that was created is released. This matches the comment in getFrames about releasing the iterator when a cast throws.

Several comments become false and need rewording. The getFrames Javadoc says "all the HTMLFrameElements in the markup". It should say the frames that belong to this frame set, with those inside nested frame sets left out. The getFrameSets and getNoFrameSets Javadocs get the same qualification. The inline comment in getFrames still describes ordering, freshness and independence from the tree correctly. I only add that nested elements are skipped. The getFrameSets comment pointing to getFrames stays valid once the skip is in both.

Cost grows somewhat. Each getter now runs one extra FRAMESET search plus one search per nested frame set. Frame documents are small and these lists are built on demand, so the extra work is negligible. Caching would also conflict with the documented promise of a new list on every call.

Tests should pin down the nested case from the example. The outer frame set reports only [A] as frames and only [B] as frame sets, B reports [C, D] and [E], and E reports [F]. A NOFRAMES under the outer frame set is reported by the outer one, and one under B only by B. A flat frame set with no nesting must give exactly the lists it gives today, in the same order. A frame set with no frames must still give an empty list.

@@ -10,7 +10,10 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Frameset element. Every instance gets the FRAMESET event-target flag in its constructor.
@@ -31,7 +34,8 @@
     }
 
     /** 
- Gets a collection of all the HTMLFrameElements in the markup.
+ Gets a collection of the HTMLFrameElements that belong to this frame set. Frames inside a
+ nested FRAMESET belong to that frame set and are left out.
  
  @return The frames.
 */
@@ -39,12 +43,18 @@
         // Builds a new list on each call, in the order the FRAME elements are returned. It is
         // empty when there are none. Adding to or removing from the list never changes the tree.
         IGenericList<HTMLFrameElement> frames = new List<HTMLFrameElement>();
+        Set<Object> nested = getNestedElements("FRAME");
         Iterator iterator = getElementsByTagName("FRAME").iterator();
         try {
             while (iterator.hasNext()) {
-                // The cast assumes every element returned for FRAME is an HTMLFrameElement. Any
+                Object element = iterator.next();
+                if (nested.contains(element)) {
+                    // Owned by a nested frame set, which reports it itself.
+                    continue;
+                }
+                // The cast assumes every FRAME element kept here is an HTMLFrameElement. Any
                 // other element type throws ClassCastException.
-                frames.addItem((HTMLFrameElement) iterator.next());
+                frames.addItem((HTMLFrameElement) element);
             }
         } finally {
             // The iterator is disposed in finally, so it is released even when a cast throws
@@ -57,17 +67,23 @@
     }
 
     /** 
- Gets a collection of HTMLFrameSetElement.
+ Gets a collection of the HTMLFrameSetElements that belong to this frame set. Frame sets inside
+ another nested FRAMESET belong to that frame set and are left out.
  
  @return The frame sets.
 */
     final IGenericList<HTMLFrameSetElement> getFrameSets() {
         IGenericList<HTMLFrameSetElement> frameSets = new List<HTMLFrameSetElement>();
+        Set<Object> nested = getNestedElements("FRAMESET");
         Iterator iterator = getElementsByTagName("FRAMESET").iterator();
         try {
             while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (nested.contains(element)) {
+                    continue;
+                }
                 // Same pattern as getFrames, with HTMLFrameSetElement as the required type.
-                frameSets.addItem((HTMLFrameSetElement) iterator.next());
+                frameSets.addItem((HTMLFrameSetElement) element);
             }
         } finally {
             if (Operators.is(iterator, IDisposable.class)) {
@@ -78,16 +94,22 @@
     }
 
     /** 
- Gets a collection of the NOFRAMES nodes from the markup.
+ Gets a collection of the NOFRAMES nodes that belong to this frame set. NOFRAMES nodes inside a
+ nested FRAMESET belong to that frame set and are left out.
  
  @return The no frame sets.
 */
     final IGenericList<HTMLElement> getNoFrameSets() {
         IGenericList<HTMLElement> noFrameSets = new List<HTMLElement>();
+        Set<Object> nested = getNestedElements("NOFRAMES");
         Iterator iterator = getElementsByTagName("NOFRAMES").iterator();
         try {
             while (iterator.hasNext()) {
-                noFrameSets.addItem((HTMLElement) iterator.next());
+                Object element = iterator.next();
+                if (nested.contains(element)) {
+                    continue;
+                }
+                noFrameSets.addItem((HTMLElement) element);
             }
         } finally {
             if (Operators.is(iterator, IDisposable.class)) {
@@ -95,6 +117,42 @@
             }
         }
         return noFrameSets;
+    }
+
+    /**
+ Collects the elements with the given tag name that lie inside a FRAMESET nested in this one.
+ Such elements belong to the nested frame set, not to this one.
+ 
+ @param tagName The tag name to look for.
+ @return The nested elements, compared by identity.
+*/
+    private Set<Object> getNestedElements(String tagName) {
+        Set<Object> nested = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Iterator frameSetIterator = getElementsByTagName("FRAMESET").iterator();
+        try {
+            while (frameSetIterator.hasNext()) {
+                Object candidate = frameSetIterator.next();
+                // Only real frame sets own content; anything else is not treated as nesting.
+                if (!Operators.is(candidate, HTMLFrameSetElement.class)) {
+                    continue;
+                }
+                Iterator iterator = ((HTMLFrameSetElement) candidate).getElementsByTagName(tagName).iterator();
+                try {
+                    while (iterator.hasNext()) {
+                        nested.add(iterator.next());
+                    }
+                } finally {
+                    if (Operators.is(iterator, IDisposable.class)) {
+                        ((IDisposable) iterator).dispose();
+                    }
+                }
+            }
+        } finally {
+            if (Operators.is(frameSetIterator, IDisposable.class)) {
+                ((IDisposable) frameSetIterator).dispose();
+            }
+        }
+        return nested;
     }
 
     /**
